The time-span editor can send several updates for the same device before the first one answers, for example when the user saves twice quickly. Every request stays live and reports to the view, so results can arrive out of order. An older edit's failure can then show up after the newer edit has already succeeded. Finished requests also stay in the presenter's composite subscription until the screen goes away. Only the most recent edit should be in flight and allowed to report, and a request should be let go once it has reported.

Today updateTimeAgreement serializes the config with DeviceConfig.createTimeAgreementConfig and posts it through DeviceConfigRepository on Schedulers.io(). It observes on the Android main thread and adds the resulting Subscription to mCompositeSubscription. Nothing ties one call to the next. If the method runs twice, both subscriptions live side by side. Each one calls getView().showUpdateFailed or getView().showUpdateSuccess, in whatever order the responses come back. The composite only ever grows, and unsubscribe is the one place it is emptied.

The ordering problem is real because the view cannot tell which edit a callback belongs to. showUpdateSuccess gets timeAppConfig from the closure, so a late success from an older edit hands the view a config the user has already replaced. onError also sends code -1 and the generic "网络异常" text (or the MyHttpException msg) with no link to any request. Take an example. The user saves span A, then span B before A answers. A's call hits a network error and B's call succeeds. If B answers first, the view gets showUpdateSuccess(B) and then showUpdateFailed(-1, "网络异常") from A. The screen ends in a failure state even though the newest agreement went through.

I want the presenter to treat the latest edit as the only one that matters. Starting a new request cancels the one still pending, and only the latest request may speak to the view. I keep the request in a field, mUpdateSubscription, next to the composite. Before a new subscribe I remove it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old chain is cut and its observeOn stage should stop delivering.

Cancelling alone is not quite enough to trust. The callbacks cannot easily tell whether they are the current request. The Subscription returned from subscribe is the wrapper RxJava puts around the anonymous Subscriber, not the Subscriber itself, so comparing against this inside onNext would be fragile. Instead I keep a counter, mUpdateSequence. Each call increments it and captures the new value as a final local. A helper, finishUpdate(sequence), returns false when the counter has moved on. When the sequence matches, it releases the current subscription from the composite and returns true. onError and onNext report to the view only when it returns true. That covers any callback that slips past the cancellation, and it also lets a finished request leave the composite.

I thought about only removing finished requests from the composite and letting every request report. That fixes the growth but not the stale results. I also thought about skipping calls while one is pending. That would drop the user's newest edit in favour of an older one, which is the wrong way round for an editor. Superseding keeps the newest intent.

unsubscribe still clears the composite. It now also nulls mUpdateSubscription and bumps mUpdateSequence, so nothing from before the clear can report afterwards. I place the cancel after the serialization call. If createTimeAgreementConfig throws, the earlier pending request is left alone, just as it is today. stale callbacks still run e.printStackTrace() before they are dropped, so logging of failures does not change. The code and message passed to showUpdateFailed, and the config passed to showUpdateSuccess, stay exactly as they are. The fragment keeps constructing the presenter with its view, and the public methods keep their signatures. The header comment says each request is simply held until unsubscribe clears it, so I rewrite it to describe the new rule.

There is one edge I cannot solve here. Cancelling a subscription does not recall an HTTP post that has already left the device. The server may still apply edit A. Since B is sent after A, the server probably ends with B if it handles the posts in order, but this change cannot promise that. It only promises that the view reports the outcome of the latest request. The field is assigned after subscribe returns. That is safe only because observeOn(AndroidSchedulers.mainThread()) posts delivery to a later turn of the main looper. I assume updateTimeAgreement is called from the main thread, as a fragment would call it, so the counter and field are only touched there.

With the new code, the example works out like this. Saving A gives sequence 1. Saving B removes A's subscription from the composite, which unsubscribes it, and gives sequence 2. If A's error still arrived, finishUpdate(1) would return false and nothing would reach the view. B's success calls finishUpdate(2), which releases B from the composite, and then the view gets showUpdateSuccess(B). The composite is empty afterwards, where before it held two entries until unsubscribe. A single save with no overlap behaves as today: one sequence, one matching callback, the same view call.

A test should pin down several things. With two overlapping calls, only the second call's view method fires, whichever order the responses come in. After a request reports, a later unsubscribe has nothing left to cancel. After unsubscribe, a late callback reaches neither showUpdateSuccess nor showUpdateFailed. The -1 code and the message handling in onError should come through unchanged for the current request.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited time agreement for the single span editor. updateTimeAgreement serializes the
  * whole config, posts it for the user id on an IO thread, and reports to the view on the main
- * thread. Each request is held in one composite subscription, which unsubscribe clears.
+ * thread. Only the latest request is live: starting a new one cancels the one still pending, so
+ * the view never hears the outcome of an edit it has already replaced. Requests are held in one
+ * composite subscription, which unsubscribe clears, and each leaves it once it has reported.
  */
 package com.evrovan.teemo.r1.business.devmanager.childsafe.timeagreement.settimespan;
 
@@ -23,6 +25,15 @@
      * clear.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The request for the most recent edit, or null when none is pending.
+     */
+    private Subscription mUpdateSubscription;
+    /**
+     * Counts started requests so that a callback can tell whether it still belongs to the latest
+     * one.
+     */
+    private int mUpdateSequence;
 
     public SetTimeSpanPresenter(SetTimeSpanContact.View view) {
         mView = view;
@@ -36,12 +47,16 @@
     @Override
     public void unsubscribe() {
         mCompositeSubscription.clear();
+        mUpdateSubscription = null;
+        mUpdateSequence++;
     }
 
 
     @Override
     public void updateTimeAgreement(final String userId, final DeviceConfig.Baby_Protect_Config.Time_App_Config timeAppConfig) {
         String configJson = DeviceConfig.createTimeAgreementConfig(timeAppConfig);
+        cancelPendingUpdate();
+        final int sequence = ++mUpdateSequence;
         Subscription subscription = DeviceConfigRepository.getInstance().setDeviceConfig(userId, configJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +68,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!finishUpdate(sequence)) {
+                            return;
+                        }
                         // The code passed to the view stays -1 for every failure; only the message
                         // is taken from a MyHttpException, and other errors keep the generic
                         // network text.
@@ -68,10 +86,37 @@
                     public void onNext(HttpResult deviceConfig) {
                         // Success hands back the config that was sent, not anything read from the
                         // response.
+                        if (!finishUpdate(sequence)) {
+                            return;
+                        }
                         getView().showUpdateSuccess(timeAppConfig);
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mUpdateSubscription = subscription;
+    }
+
+    /**
+     * Cancels the request of an earlier edit, if one is still pending, so its result never
+     * reaches the view.
+     */
+    private void cancelPendingUpdate() {
+        if (mUpdateSubscription != null) {
+            mCompositeSubscription.remove(mUpdateSubscription);
+            mUpdateSubscription = null;
+        }
+    }
+
+    /**
+     * Called when a request reports. Returns false if a newer request or unsubscribe has
+     * replaced it; otherwise releases it from the composite and returns true.
+     */
+    private boolean finishUpdate(int sequence) {
+        if (sequence != mUpdateSequence) {
+            return false;
+        }
+        cancelPendingUpdate();
+        return true;
     }
 
     @Override
